VoiceCallRotateHeadWeight copes badly with some values a layout can give it. A negative `speek` makes the view fail while it is being built, and a `speek` of 0 leaves no rotation. When the view is wider than it is tall, the ring is cut off at the top and bottom. When the parent imposes no limit on an axis and passes no size, that side collapses to 0 and nothing shows.

Non-positive cycle lengths should use the normal 1500 ms, the whole ring should fit inside the view, and an axis without a size should still come out usable. Sizes the parent does give must be honoured as before.

The view takes three kinds of input from a layout: the `speek` attribute, the final bounds, and the measure specs from its parent. The present code uses all three unchecked. Each has values that a layout can legally produce and that leave the view either broken or blank, so I treat them together as one matter of tolerating layout values.

The first is the cycle length. `init` stores whatever `typedArray.getInt` returns in `duration`, and the `offsetAnimator` initialiser later passes that number on through `duration.toLong()`. Android's animator rejects a negative duration with an `IllegalArgumentException`. Since the animator is a property initialiser, the exception escapes from the constructor, and inflating the layout fails with it. A value of 0 does not throw, but a cycle with no length has no time in which to move the phase from 360 to 0, so the dashes do not rotate.

I want the check in `init`, where the value enters the class, and not at the animator. That way `duration` never holds an unusable number, and the existing guarantee that `init` runs before `offsetAnimator` is built is enough to protect the animator. Falling back to 1500 is more sensible than clamping to 1, because a 1 ms cycle would be formally valid but would look like flicker. The number 1500 is then needed in two places, so it becomes a private constant in the companion object, which is empty today. With `speek` set to -200, the present lines hand -200 to the animator and construction throws, whereas the new lines hand it 1500. With 800, both give 800.

A `speek` of 0 deserves a second thought, because somebody could be using it to get a still ring. I still treat it as invalid: the view exists to rotate, and nothing in the attribute handling suggests that 0 has a special meaning. Layouts that rely on it would see the ring start to turn, which is why the request says so openly.

The second input is the shape of the bounds. `onDraw` computes the radius from `width` alone, and its own comment says that the height does not affect the size. This is fine for a square or for a view taller than it is wide. Once the height is the smaller side, the circle is larger than the space it is drawn in, and it probably gets clipped by the parent. Take a view of 300 by 200 pixels on a screen where `dp2px(2)` comes to 6. The present radius is (300 - 6) / 2 = 147 around y = 100, so the outer edge of the stroke runs from -50 to 250 and 50 pixels lie outside at each end.

Taking the smaller of `width` and `height` cures this without touching the other shapes. For the same 300 by 200 view the new radius is (200 - 6) / 2 = 97, and the outer edge runs from 0 to 200 exactly. For a 200 by 300 view both versions give 97. I considered forcing the view to be square in `onMeasure` instead, but that would override sizes the parent has chosen and could shift neighbouring views, while the drawing code can solve the problem by itself.

There is a smaller flaw in the same call. The centre is calculated with `width /2` and `height /2` in integer arithmetic, so an odd side puts it half a pixel off and that much of the stroke falls outside. With the radius now meant to fill the smaller side exactly, I divide by `2f` so that the fit also holds for odd sizes. Even sizes get the same centre as today.

A view no larger than the stroke is the last case for drawing. With a width of 4 and a stroke of 6 the radius is -1, and `drawCircle` draws nothing for a radius that is not positive. Returning early in that case changes nothing on screen. It makes the intent explicit, and it avoids building a `DashPathEffect` on every animation step for a ring that cannot appear.

The third input is the measure spec. `onMeasure` passes `MeasureSpec.getSize` straight to `setMeasuredDimension` and never looks at the mode. For `EXACTLY` and `AT_MOST` this is deliberate, and I keep it: the view fills what it is offered, even under `wrap_content`. In `UNSPECIFIED` mode, however, the size may be 0, and the view then measures itself as 0 on that axis. This can happen inside a scrolling parent, for example.

The mode alone is not a good enough test, because an `UNSPECIFIED` spec can also carry a positive size as a hint from the parent. The present code uses that hint, and layouts may well depend on the result, so only an unspecified spec with size 0 counts as having no size. For such an axis I borrow the length of the other side, since a ring wants a square. If neither axis has a size, I fall back to 48dp. In both cases the view's suggested minimum is respected. So an exact width of 200 with an unspecified height of 0 measures as 200 by 0 today and as 200 by 200 afterwards, provided the minimum height is no larger than that. An exact size of 0 stays 0, because there the parent really has decided.

Tests should pin down each boundary. Construction with `speek` at -1 and 0 must succeed and lead to a 1500 ms cycle, while 1 must be kept. Measuring should cover exact specs, an unspecified spec with a positive hint, an unspecified spec of 0 beside an exact one, and two unspecified specs of 0. For drawing, rendering a wide view into a larger bitmap and checking that no ring pixels fall outside the view's rectangle would catch a return to the radius based only on width.

@@ -2,7 +2,9 @@
  * Draws a circle outline in dashes that appear to rotate. A repeating linear ObjectAnimator drives
  * the dash phase from 360 down to 0. Each step stores the value and invalidates, so onDraw
  * rebuilds the DashPathEffect with the new phase. The animator runs only while the view is
- * attached, and an XML attribute can set the length of its cycle.
+ * attached, and an XML attribute can set the length of its cycle. The ring is sized to fit inside
+ * the view, and layout values that leave it without a usable cycle length or size are replaced by
+ * defaults.
  */
 package com.zentezo.hy.common.common.social.ui.widget
 
@@ -26,15 +28,25 @@
 
 
     /**
-     * Default cycle length in milliseconds; init may replace it from XML, and init runs before
-     * offsetAnimator is built below, so the animator gets the final value.
+     * Cycle length in milliseconds; init may replace it from XML, but only with a positive value.
+     * init runs before offsetAnimator is built below, so the animator gets the final value.
      */
-    private var duration = 1500
+    private var duration = DEFAULT_DURATION
 
     private val strokeWidth = dp2px(2)
 
+    /**
+     * Side length for a view whose parent gives no size on either axis.
+     */
+    private val fallbackSize = dp2px(48).toInt()
 
-    companion object {}
+
+    companion object {
+        /**
+         * Cycle length in milliseconds when XML sets none, or sets one that is not positive.
+         */
+        private const val DEFAULT_DURATION = 1500
+    }
 
     /**
      * The 2dp stroke uses round caps so each short dash ends rounded; its path effect is replaced
@@ -56,10 +68,12 @@
                 R.styleable.CommonVoiceCallRotateHeadWeight, defStyleAttr, 0
             )?.let { typedArray ->
                 //旋转动画时长
-                duration = typedArray.getInt(
+                val speek = typedArray.getInt(
                     R.styleable.CommonVoiceCallRotateHeadWeight_speek,
                     duration
                 )
+                // A negative cycle length makes the animator throw, and 0 leaves no time to rotate.
+                duration = if (speek > 0) speek else DEFAULT_DURATION
                 typedArray.recycle()
             }
         }
@@ -82,6 +96,7 @@
     private val offsetAnimator = ObjectAnimator.ofInt(this,"startPointOffest", 360 , 0).apply {
         interpolator = LinearInterpolator()
         repeatCount = ObjectAnimator.INFINITE
+        // Always positive here, because init has already replaced any other value.
         duration = this@VoiceCallRotateHeadWeight.duration.toLong()
     }
 
@@ -100,23 +115,49 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The radius is half of the smaller side minus the stroke width, so the stroke stays inside
+        // all four edges even when the view is not square.
+        val radius = (minOf(width, height).toFloat() - strokeWidth) / 2
+        if (radius <= 0) {
+            // The view is no larger than the stroke, so there is no ring to draw.
+            return
+        }
         paint.pathEffect =
             DashPathEffect(floatArrayOf(6f, 18f), getStartPointOffest().toFloat())
-        // The radius is half of the width minus the stroke width, so the stroke stays inside the
-        // left and right edges; the height does not affect the size.
-        canvas.drawCircle((width /2 ).toFloat(), (height /2 ).toFloat(),(width.toFloat()-strokeWidth )/2,paint)
+        canvas.drawCircle(width / 2f, height / 2f, radius, paint)
 
     }
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Uses the spec sizes directly, so even wrap_content fills whatever size the parent
-        // offers.
+        // Uses the spec sizes directly where there are any, so even wrap_content fills whatever
+        // size the parent offers; resolveSide covers an axis that comes without a size.
         setMeasuredDimension(
-            MeasureSpec.getSize(widthMeasureSpec),
-            MeasureSpec.getSize(heightMeasureSpec)
+            resolveSide(widthMeasureSpec, heightMeasureSpec, suggestedMinimumWidth),
+            resolveSide(heightMeasureSpec, widthMeasureSpec, suggestedMinimumHeight)
         )
+    }
+
+    /**
+     * An axis without a size takes the length of the other one, which makes the view square, or
+     * fallbackSize if neither has a size. The minimum applies only to these two cases.
+     */
+    private fun resolveSide(measureSpec: Int, otherMeasureSpec: Int, minimum: Int): Int {
+        return when {
+            hasSize(measureSpec) -> MeasureSpec.getSize(measureSpec)
+            hasSize(otherMeasureSpec) -> maxOf(MeasureSpec.getSize(otherMeasureSpec), minimum)
+            else -> maxOf(fallbackSize, minimum)
+        }
+    }
+
+    /**
+     * An UNSPECIFIED spec may still carry a positive size as a hint, which is used like any other;
+     * only an UNSPECIFIED spec of 0 says nothing about the size.
+     */
+    private fun hasSize(measureSpec: Int): Boolean {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED ||
+            MeasureSpec.getSize(measureSpec) > 0
     }
 
 
